The expose report can blow up in the code that asks for it. If preparing the request fails with anything other than a JSON error, the exception is thrown at the caller instead of arriving through the returned observable, as it does for every other report request. A failed exposure report should always reach the subscriber's error handler, and be logged, so that reporting cannot break the calling flow.

requestExpose creates the service and serialises the body eagerly, before anyone subscribes. Both calls sit inside its try, but the catch names only JSONException. An unchecked exception from createService, from buildRequestBody or from the expose call itself therefore skips the log line and the Observable.error return, and leaves the method as an ordinary throw. The class comment even records this as the one exception to the rule that build failures are logged and handed back as Observable.error(e).

That matters because of how the method is used. The media source exposure report chains subscribe with an Observer straight onto the result of requestExpose. When the method throws, there is no observable to subscribe to, so that observer's onError never runs and the exception travels up whatever stack started the report. Whether something further up catches it still has to be checked, but a caller that supplies an observer can reasonably expect failures to arrive there.

I widen the catch to Exception and keep its body as it is. Adding RuntimeException beside JSONException in a multi-catch would cover the same ground today, but it would leave this method with a different shape from the rule stated for the class and would need revisiting if a build call came to declare another checked exception. Wrapping the work in a deferred observable would also route failures to onError, but it would move service creation and serialisation to subscription time, which changes when the payload is read; that is more than this problem calls for. I stop at Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take two cases. If createService throws an IllegalArgumentException, today requestExpose throws it, no error is logged under "[expose]" and no observer is called. Afterwards the same exception is logged with that label and the method returns an observable whose subscriber gets that very IllegalArgumentException in onError. If buildRequestBody throws a JSONException, the result is the same before and after: a log entry and Observable.error(e). The success path, including the subscribeOn(Schedulers.io()) step, is unaffected. One detail to keep in mind is that a build failure reaches onError on the subscribing thread, because Observable.error has no scheduler attached; that is already so for JSONException.

With the wider catch, the JSONException import has no remaining use and goes. The class comment's carve-out for requestExpose and the method's own comment about runtime exceptions both become false, so they need rewriting. A test should make the build step fail with an unchecked exception and pin down that requestExpose returns normally and that its subscriber receives the same exception instance. A second case with a JSONException should confirm that the existing route still holds. Any caller that wraps requestExpose in its own try for runtime exceptions will no longer see build failures there, which is the intended difference.

@@ -23,13 +23,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static wrappers, one per endpoint. Each builds the service and the body from one url string.
- * Apart from requestExpose, any exception thrown while building is logged and returned as Observable.error(e),
- * not thrown to the caller.
+ * Any exception thrown while building is logged and returned as Observable.error(e), not thrown to
+ * the caller.
  */
 public class ReportRequests {
     /**
@@ -135,9 +134,9 @@
     }
 
     /**
-     * Only JSONException is caught, so a runtime exception from createService or buildRequestBody
-     * is thrown straight to the caller. Since catching that checked exception compiles, one of
-     * those two calls declares it.
+     * Sends an exposure report. A failure to build the request, checked or unchecked, reaches the
+     * subscriber through onError, so reporting an exposure does not interrupt the flow that
+     * triggered it.
      */
     public static Observable<ExposeRespone> requestExpose(final JSONObject content) {
         final String url = "/api/rest/drc/expose";
@@ -145,7 +144,9 @@
         try {
             return ApiClientFactory.createService(ReportApi.class, url).expose(
                     RequestBodyBuilder.buildRequestBody(url, content)).subscribeOn(Schedulers.io());
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Not only JSONException: creating the service can fail with a runtime exception, and
+            // callers subscribe directly to the result without a try of their own.
             AppLogger.e("NovaHttpCore", "[expose]", e);
             return Observable.error(e);
         }
